Swiping a HeaderScrollListView sideways feels dead: the header and the row bodies follow the finger, but the moment it lifts they stop, however fast the swipe was. Reaching the far columns of a wide table therefore takes several drags. A quick, mostly horizontal swipe should keep the header and rows gliding together, slow down naturally and stop at either end of the scrollable width. Touching the list again should halt the glide at once. Such a swipe should count as handled; mostly vertical swipes should still be reported as unhandled, and ordinary dragging must stay as it is.

The listener recognises flings but throws them away. The fling callback receives both velocities and returns false without reading either, so all horizontal movement comes from the drag callback, which only runs while the finger is moving. Once the finger lifts there is nothing left to drive the scroll, and the table stops dead. The missing piece is something that carries the release velocity forward over the next frames and feeds it into the same movement that a drag produces.

The platform's Scroller does the deceleration arithmetic, so I use it instead of writing a decay curve. It only computes positions, though; something has to apply them. I could let the view drive it from its own computeScroll, but that puts half of the feature into another class, while this listener already moves the header and rows. A small Runnable that reposts itself with postOnAnimation keeps everything here and runs once per frame. That method needs API level 16, which the project's minimum probably satisfies but which is worth checking. HeaderScrollListView creates the listener in a field initialiser, passing itself; that runs after the superclass constructor, so asking the view for its context in my constructor is safe.

The header and rows must not drift apart during the glide, so I don't want a second piece of scrolling code. The body of the drag callback already scrolls the header and every row by one clamped offset and then requests a layout. I move that body into a private method taking an int distance and call it from both sources. The drag callback still truncates distanceX to an int and still returns true, so a drag with distanceX 12.7 hands over 12 both today and afterwards. Each fling step passes the difference between the scroller's current position and the header's current scrollX. Working from the header's real position, not from the previous step, means rounding or a clamped move cannot accumulate into an error.

Take a list width of 1000 and a getScreenWidth of 600, with the header at scrollX 380, and release with velocityX -3000 and velocityY 200. Today the callback returns false and the header stays at 380. With the change the range is 0 to 400, and the velocity is negated because content moves against the finger: a leftward swipe has negative velocity but must raise scrollX. If a frame reports 392, the step passes 12; when the scroller reaches 400, the next passes 8. The scroller never goes beyond 400, so the glide ends at the right edge. With velocityX -800 and velocityY 2500 the answer is still false and nothing glides.

That comparison of magnitudes is deliberate. The list presumably handles vertical flings itself, and a slightly slanted vertical swipe should not send the columns sliding. A tie also counts as vertical. When the list width is no greater than getScreenWidth there is no room to glide, so I return false there too, which also avoids giving the scroller an inverted range.

A new touch has to end the glide, otherwise the animation and the finger would both move the header. The down callback therefore forces the scroller to finish and removes any pending step. Both halves matter: finishing it stops leftover velocity from being added to the next fling, and removing the callback prevents two chains of steps from running side by side. The down callback keeps returning true. This relies on the view passing every down event to the detector, which it probably does but which I would confirm.

The one result that callers can notice is true instead of false for a horizontal fling, so how the view uses the detector's answer at finger-up still has to be checked. Tests should pin down that return value for horizontal, vertical and no-room cases, the direction of travel, a stop exactly at 0 and at the right end, header and row bodies sharing the same scrollX throughout, and a down event freezing the position mid-glide.

@@ -1,5 +1,5 @@
 /*
- * Turns horizontal drags on a HeaderScrollListView into matching scrolls of its header and of
+ * Turns horizontal drags and flings on a HeaderScrollListView into scrolls of its header and of
  * every visible row's second child. The offset is clamped to the width left beside the first
  * column.
  */
@@ -9,30 +9,59 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HeaderScrollListView listView;
+    private final Scroller scroller;
+    // Applies one frame of a running fling and reposts itself until the scroller is done.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollHorizontally(scroller.getCurrX() - listView.headerLayout.getScrollX());
+                listView.postOnAnimation(this);
+            }
+        }
+    };
 
     ScrollGestureListener(HeaderScrollListView listView) {
         super();
         this.listView = listView;
+        this.scroller = new Scroller(listView.getContext());
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch stops a running fling where it is.
+        scroller.forceFinished(true);
+        listView.removeCallbacks(flingStep);
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        int maxScrollX = listView.getWidth() - listView.getScreenWidth();
+        // Only mostly horizontal flings are taken, and only if there is room to scroll.
+        if (maxScrollX <= 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        // The content moves against the finger, so the velocity is negated.
+        scroller.fling(listView.headerLayout.getScrollX(), 0, (int) -velocityX, 0,
+                0, maxScrollX, 0, 0);
+        listView.postOnAnimation(flingStep);
+        return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        scrollHorizontally((int) distanceX);
+        return true;
+    }
+
+    private void scrollHorizontally(int distance) {
         // Scroll the header and the body of every row by the same clamped horizontal offset.
         synchronized (listView) {
-            int distance = (int) distanceX;
             int scrollX = listView.headerLayout.getScrollX();
             int listWidth = listView.getWidth();
             // A move that would go left of 0 becomes no move, and one that would pass the right
@@ -56,6 +85,5 @@
             listView.headerLayout.scrollBy(change, 0);
         }
         listView.requestLayout();
-        return true;
     }
 }
